Calling participantsFlow() on a LiveKit session always throws a NullPointerException, so nobody can follow the people in a call one at a time. It should return a working flow that delivers the local participant once known, and each remote participant once when they join, including those already in the room when collection starts. Someone who leaves and comes back should be delivered again.

participantsFlow() promises a Flow of LiveKitMultimediaParticipant, but its body is a single throw of NullPointerException. The exception is raised by the call itself, before there is any flow to collect, so even a catch operator on the result would not help. The data it needs is already in the class: localParticipantState holds the local participant or null, and the room exposes remoteParticipants as an observable property through LiveKit's flow extension.

The two sources have different shapes. The local one is a nullable state, so I drop the nulls and pass on the rest. The remote one delivers the whole map on every change. Flattening that map directly would repeat everybody whenever anyone joins or leaves, which is useless to a consumer that wants to react to arrivals. I therefore remember the remote participants from the last map and send only those that were not in it. The comparison is by reference, because I expect LiveKit to create a new RemoteParticipant when someone rejoins, even under the same identity. That expectation still has to be checked against the library version in use.

The remembered list has to belong to one collection. If it lived in the session or in the body of participantsFlow() outside the builder, a second collector of the same flow would find everybody already known and receive nobody. channelFlow gives each collector its own block, and it also lets me collect the local state in a launched child while the block itself follows the remote map. Nothing is read from the room or the local state until collection starts, so calling the function has no side effects.

Suppose the room holds remote participant A when collection starts, and then B joins. Today the call throws and neither arrives. With the new body the first map {A} sends A, and the next map {A, B} sends only B. If A then leaves, the map {B} sends nothing, and the remembered list becomes just B. When A returns as a new object, A is sent again. If the local state is null at the start, nothing local is sent until it gets a value.

Some limits are worth stating in the documentation. There is no fixed order between the local and remote participants, because two coroutines feed the same channel. Departures produce no element, since the element type has no way to express them. A very slow collector may miss someone who joins and leaves between two maps. The flow also does not complete by itself, so the collector has to cancel it. A test should pin down the A and B sequence, the rejoin, the skipped null, and two collectors that each receive the full set of participants.

@@ -23,6 +23,7 @@
 import io.livekit.android.RoomOptions
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.util.flow
 
 import java.util.logging.Level
@@ -34,7 +35,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Base multimedia provider session for WebRTC-based voice communication.
@@ -149,8 +153,34 @@
             }
     }
 
-    override fun participantsFlow(): Flow<InternalMultimediaParticipant.LiveKitMultimediaParticipant> {
-        throw NullPointerException()
+    /**
+     * Emits the local participant once it is known, and each remote participant once when it joins,
+     * starting with those already in the room. A participant who leaves and rejoins is emitted
+     * again; leaving itself emits nothing. Local and remote participants come in no fixed order,
+     * and the flow runs until its collector is cancelled.
+     */
+    override fun participantsFlow(): Flow<InternalMultimediaParticipant.LiveKitMultimediaParticipant> = channelFlow {
+        launch {
+            localParticipantState.value.filterNotNull().collect { send(it) }
+        }
+        // Lives inside the builder, so every collector starts with nobody known.
+        var known = emptyList<RemoteParticipant>()
+        room::remoteParticipants.flow.collect { remoteParticipants ->
+            val current = remoteParticipants.values.toList()
+            // Compared by reference, so a new object under a known identity counts as a new arrival.
+            current
+                .filter { participant -> known.none { it === participant } }
+                .forEach { participant ->
+                    send(
+                        InternalMultimediaParticipant.LiveKitMultimediaParticipant(
+                            origin = MultimediaParticipantOrigin.Remote,
+                            sid = participant.identity,
+                            participant = participant,
+                        )
+                    )
+                }
+            known = current
+        }
     }
 
     // Events are handled one at a time in arrival order. A suspended emit therefore holds back the
